The listing description screen can show a translation that does not belong to what is on it. When the listing's description, extended descriptions or source language change, the previous translation stays cached and may stay displayed. Asking for another target language brings back the cached text in the old one. A translate click without a language code can also leave the loading indicator on after it stops a running request. A translation should appear only for the current text and the requested language, and unrelated listing updates should not discard it. Loading should end when its request is abandoned.

A listing update goes through applyListing, which copies the new description, additional descriptions and source language into state. None of the translation fields appear in the part of that copy that handles the text. So translatedDescription, translatedAdditionalDescriptions, descriptionTranslationProvider and isShowingTranslation all survive a change to the text they were produced from.

Take a listing with description "Altes Fahrrad" and source code "de", translated to "en" as "Old bicycle" and currently shown. An update then arrives with "Altes Fahrrad, Kette defekt". Under the present lines, description takes the new text, but translatedDescription is still "Old bicycle" and isShowingTranslation is still true, so the reader never learns about the broken chain. Hiding and showing the translation again does not help, because the click handler finds a non-empty translatedDescription and does not make a new request.

The click handler has a second form of the same fault. It decides whether to fetch purely by checking whether translatedDescription is empty, and it never compares event.languageCode with the language of the cached text. If "Old bicycle" is cached and hidden, and the next click carries "fr", the handler simply sets isShowingTranslation to true and the English text comes back.

The third problem is in the same branch. When nothing is cached, the handler cancels translationJob and starts a request only if languageCode is non-null. If the cancelled request had already reported ResultState.LoadingState, isLoading is true, and with a null code nothing is left running that would set it back to false.

All three come from one missing fact: the view model does not remember what the running or cached translation is for. I want to record the target language in a private field, translationLanguageCode, which is set when a request starts and is null when no translation belongs to the current description. A field in ItemListingDescriptionState would also work, but that would widen the screen state with something that probably only this class needs. The preview screen obtains this view model through viewModels(), and a private field asks nothing of it.

For the source side I do not need to store a copy of the text. At the moment a new listing is applied, state still holds the previous description, descriptionLanguageCode and additionalDescriptions, so I can compare those three with the incoming values. If a translation has been requested and any of the three differs, the translation is stale. In the bicycle example the descriptions differ, so the new state has the new German text, an empty translatedDescription and isShowingTranslation false. The next click then fetches a translation of the current text.

Clearing on every applied listing would be simpler, but it would be wrong. The same copy also carries viewCount, so an update may change nothing but a number, and the reader should not lose the translation over that. I also leave the listing id out of the comparison on purpose, because a listing with a new id but identical text and source language can keep its translation.

The comparison of additional descriptions relies on their elements having value equality, since applyListing maps them afresh each time. They are probably data classes, as they live in screen state, but this still has to be checked. If they compared by reference, a listing with extended descriptions would lose its translation on every update, which would be annoying but would never show wrong text.

The reset has to happen in the same setState call as the new text. With two separate updates, the screen could briefly combine the new description with the old translation. So I put the cleared values in a small withoutTranslation helper on the state and let applyListing build its copy from that result when the translation is stale. The helper also sets isLoading to false, because in this situation the request behind the flag has just been cancelled.

Cancelling the job is not quite enough as the collector stands. Each result is written through launchSetState(viewModelScope), which takes the view model's scope, so the write is not tied to translationJob. A result that has already been handed to such a write could still land after the cancellation and restore the old translation. Calling setState directly in the collector, as applyListing already does in its own coroutine, makes the write part of the job that gets cancelled.

In the click handler, hiding a shown translation stays the first case. After that, a cached translation counts only if it is non-empty and the event's language code is either null or equal to translationLanguageCode. I keep the null allowance because such a click brings the cached text back today, and there is no other language to prefer. With "en" cached, a click for "en" therefore shows "Old bicycle" again without a request, while a click for "fr" starts a French one. If nothing is cached and the code is null, the handler cancels the running request and clears the loading flag.

Starting a request also has to drop the previously cached text. Otherwise a failed French request would leave "Old bicycle" in translatedDescription while translationLanguageCode says "fr", and the next French click would present English as French. Clearing first means a failed request leaves nothing cached, so the next click tries again. The cost is that the older English text must be fetched again if the user goes back to "en", which I accept because state has room for only one translation. A first request may also turn a null translatedDescription into an empty string before the result arrives, and the handler treats the two alike.

I do not request a new translation automatically when the text changes. The feature runs on demand, and during quick successive updates an automatic request would start and cancel work that nobody asked for. Falling back to the current source text is always correct, and one click brings a translation of it.

Tests should apply a listing, translate it, and then apply one with a changed description, expecting empty translation fields and isShowingTranslation false in the same state that carries the new text. The same should hold for a changed source language or additional description, while a change to viewCount alone must keep the translation. Others should click "fr" with "en" cached and expect a new request, fail that request and expect the next click to fetch again. One should change the text while a request is loading and let its result arrive late, expecting no translation and isLoading false. A last one should click with a null code during loading and expect the flag to clear.

@@ -2,8 +2,9 @@
  * Drives a listing description screen: it builds screen state from either a draft listing or a
  * stored listing, loads the attribute definitions for that listing's values, and fetches on-demand
  * translations of the description. The init block picks one source from the saved preview flag,
- * and both sources feed applyListing, which rewrites the display fields and restarts attribute
- * loading. User input arrives through onEvent, which toggles expansion and translation, starts
+ * and both sources feed applyListing, which rewrites the display fields, drops a translation whose
+ * source text has changed and restarts attribute loading.
+ * User input arrives through onEvent, which toggles expansion and translation, starts
  * translation requests or forwards attribute clicks to navigator. The two Job fields keep the
  * latest running collectors so that a newer request cancels the older one.
  */
@@ -75,6 +76,12 @@
     private var translationJob: Job? = null
 
     /**
+     * Target language of the running or cached translation. Null means that no translation belongs
+     * to the current description.
+     */
+    private var translationLanguageCode: String? = null
+
+    /**
      * A MutableSharedFlow built with no arguments keeps no replay, so events emitted while nothing
      * collects are lost.
      */
@@ -147,16 +154,30 @@
     private fun applyListing(listing: ItemListing) = viewModelScope.launch {
         // A missing category leaves the name empty and the id at -1.
         val l2Category = listing.category?.l2Category
+        val newLanguageCode = listing.descriptionLanguageCode ?: ""
+        val newDescription = listing.description ?: ""
+        val newAdditionalDescriptions = listing.extendedDescriptions
+            .map { additionalDescription -> additionalDescription.toAdditionalDescription() }
+            .toImmutableList()
+        // Only the translated source matters here: a new view count or even a new listing id with
+        // the same text keeps the translation.
+        val translationIsStale = translationLanguageCode != null &&
+            (state.description != newDescription ||
+                state.descriptionLanguageCode != newLanguageCode ||
+                state.additionalDescriptions != newAdditionalDescriptions)
+        if (translationIsStale) {
+            cancelTranslation()
+        }
         setState {
-            copy(
+            // Cleared together with the new text, so the two never appear mixed.
+            val base = if (translationIsStale) withoutTranslation() else this
+            base.copy(
                 updateIncrement = updateIncrement + 1,
                 itemListingId = listing.id,
-                descriptionLanguageCode = listing.descriptionLanguageCode ?: "",
+                descriptionLanguageCode = newLanguageCode,
                 itemCondition = listing.conditionString,
-                description = listing.description ?: "",
-                additionalDescriptions = listing.extendedDescriptions
-                    .map { additionalDescription -> additionalDescription.toAdditionalDescription() }
-                    .toImmutableList(),
+                description = newDescription,
+                additionalDescriptions = newAdditionalDescriptions,
                 translationButtonIsVisible = needsTranslation(listing),
                 objectNumber = listing.id.spacedDigits(),
                 viewCount = listing.viewCount,
@@ -208,21 +229,26 @@
                 }
 
             is ItemListingEvent.TranslateButtonClick -> {
-                // Three cases: a shown translation is hidden, a missing translation is fetched,
-                // and a cached translation is shown again without a new request.
+                // A shown translation is hidden, a cached one in the requested language is shown
+                // again without a new request, and anything else is fetched.
+                val languageCode = event.languageCode
+                val isCached = !state.translatedDescription.isNullOrEmpty() &&
+                    (languageCode == null || languageCode == translationLanguageCode)
                 if (state.isShowingTranslation) {
                     launchSetState(viewModelScope) {
                         copy(isShowingTranslation = false)
                     }
-                } else if (state.translatedDescription.isNullOrEmpty()) {
-                    // The previous request is cancelled even when a null language code means no
-                    // new request starts.
-                    translationJob?.cancel()
-                    event.languageCode?.let { observeItemListing(it) }
-                } else {
+                } else if (isCached) {
                     launchSetState(viewModelScope) {
                         copy(isShowingTranslation = true)
                     }
+                } else if (languageCode != null) {
+                    observeItemListing(languageCode)
+                } else {
+                    // Without a language code no new request starts, but the previous one is still
+                    // cancelled and must not leave the loading flag set.
+                    cancelTranslation()
+                    launchSetState(viewModelScope) { withoutTranslation() }
                 }
             }
 
@@ -238,10 +264,33 @@
         }
     }
 
+    /**
+     * Stops a running request and forgets its language. Callers clear the translation fields of
+     * the state themselves.
+     */
+    private fun cancelTranslation() {
+        translationJob?.cancel()
+        translationJob = null
+        translationLanguageCode = null
+    }
+
+    private fun ItemListingDescriptionState.withoutTranslation(): ItemListingDescriptionState =
+        copy(
+            translatedDescription = "",
+            translatedAdditionalDescriptions = null,
+            descriptionTranslationProvider = "",
+            isLoading = false,
+            isShowingTranslation = false
+        )
+
     private fun observeItemListing(languageCode: String) {
+        cancelTranslation()
+        translationLanguageCode = languageCode
         translationJob = viewModelScope.launch {
             // The source language is read once, when the request starts.
             val sourceLanguageCode = state.descriptionLanguageCode
+            // A failed request must not leave a text in another language cached.
+            setState { withoutTranslation() }
             itemListingRepository.translateDescription(
                 state.itemListingId,
                 languageCode,
@@ -251,12 +300,13 @@
                     when (it) {
                         is ResultState.LoadingState -> {
                             // Loading sets the flag, success stores and shows the translation, and
-                            // any other result only clears the flag.
-                            launchSetState(viewModelScope) { copy(isLoading = true) }
+                            // any other result only clears the flag. All of them write inside this
+                            // job, so cancelling it also stops a pending write.
+                            setState { copy(isLoading = true) }
                         }
 
                         is ResultState.SuccessState -> {
-                            launchSetState(viewModelScope) {
+                            setState {
                                 // A null successData leaves empty texts and a null list of
                                 // additional descriptions, yet the translation is still marked as
                                 // shown.
@@ -271,7 +321,7 @@
                         }
 
                         else -> {
-                            launchSetState(viewModelScope) { copy(isLoading = false) }
+                            setState { copy(isLoading = false) }
                         }
                     }
                 }
